After the server confirms that a reply was deleted, the local reply cache is only updated if the inbound object still holds a reference to the outbound data. If that reference is null, the cache is silently left alone and the deleted reply stays in it. The ids are also looked up only when the response is processed, so they follow whatever the outbound object holds by then. Every successful delete should remove exactly the reply that the packet was created for. Failed deletes must still leave the cache untouched, and the request itself must not change.

A delete that succeeds on the server has one local consequence in this packet: process calls ArticleAgent.removeCreatedReplyFromCache with the article id and the reply id. Today process takes both ids by a detour. It fetches the stored inbound object, reads that object's outboundData property, and makes the cache call only if isOperationSuccessful is true and that property is not null. If the property is null, nothing happens, and neither the cache nor the callback gets any hint that a step was skipped.

That second condition is the weak point. The packet has its own outboundData, a non-null constructor parameter, and createInboundData hands that same reference to HttpInboundRemoveReplyPacketData. The packet therefore always knows which reply it was created for, yet process trusts a nullable copy of that knowledge. The copy could be null if, for example, the base class creates the inbound object during its own construction, before this class has set its fields. Whether it does so still has to be checked, but the cache update should not depend on the answer.

The detour has a second effect. The inbound object holds a reference and not a copy, so the ids are read when the response is processed, while the JSON is built from them in send. If HttpOutboundRemoveReplyPacketData allows its ids to be reassigned, which I still have to check, a caller that reuses the object while the request is in flight makes process remove a different reply from the one the server deleted.

Take a packet for article 5 and reply 12 with a successful response. If the stored object's outboundData is null, the present condition is false and reply 12 stays in the cache; with the new lines, removeCreatedReplyFromCache(5, 12) runs. If the reference is present but the reply id has meanwhile been set to 13, the present code calls removeCreatedReplyFromCache(5, 13), whereas the new code still calls it with 5 and 12. In the ordinary case, with the reference present and the ids unchanged, both versions make the same call with 5 and 12.

I fix this by reading the two ids into private vals when the packet is constructed and letting process use them. The smaller alternative is to have process read the packet's own outboundData directly. That would remove the null case, but the ids would still be read late. Capturing them inside send would tie them even more closely to the JSON, but it needs mutable state that is unset until send runs, so process would again have a null case to handle. Vals set at construction have no such state, and they are safely visible if the response is handled on another thread.

Capturing at construction leaves a small window: if the ids change between construction and send, the JSON carries the new ids and the cache call the old ones. ArticleAgent.sendRemoveReplyRequest creates the packet and calls send in the same expression, so that window does not matter there. I state the condition in the comment on send, so that anyone who builds the packet earlier knows about it.

The rest of the behaviour stays put. The result still comes from getInboundData() and not from the data parameter, because I have no reason to change which object decides success. createInboundData still passes outboundData along, since other code may read it from the inbound object. A failed response still makes no cache call. Several comments explain the old route by saying that the inbound object supplies the ids, so they have to be corrected together with the code.

A test should pin down three things. A successful response leads to one removal with the ids the packet was created with, even when the inbound object's outboundData is null. A failed response leads to none. If the outbound class turns out to be mutable, a third case should change the reply id after send and check that the original id is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-reply request to artcl/dlrply and, on success, removes that reply from the
- * locally cached replies through ArticleAgent. createInboundData wraps the outbound data in an
- * HttpInboundRemoveReplyPacketData, so process can read back the article and reply ids that were
- * sent. getInboundData narrows the inherited inboundData field to that type.
+ * locally cached replies through ArticleAgent. The article and reply ids for that removal are
+ * taken from the outbound data when the packet is constructed. createInboundData wraps the
+ * outbound data in an HttpInboundRemoveReplyPacketData, from which process reads the result only.
+ * getInboundData narrows the inherited inboundData field to that type.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.article
 
@@ -29,8 +30,18 @@
 ) : AbstractSecuredHttpProtocolPacket(callback) {
 
     /**
-     * Keeps the request's ids with the inbound object so that they are on hand when the reply is
-     * processed.
+     * Article id at construction time. Later changes to outboundData do not affect it.
+     */
+    private val requestedArticleId = outboundData.articleId
+
+    /**
+     * Reply id at construction time. Later changes to outboundData do not affect it.
+     */
+    private val requestedReplyId = outboundData.replyId
+
+    /**
+     * Keeps the request with the inbound object for code that reads it from there. The cache
+     * update in process does not depend on it.
      */
     override fun createInboundData() {
         inboundData = HttpInboundRemoveReplyPacketData(outboundData)
@@ -43,25 +54,23 @@
         inboundData as HttpInboundRemoveReplyPacketData
 
     /**
-     * Reads the stored inbound object, not the data parameter, because only the stored object
-     * carries the outbound ids.
+     * Takes the result from the stored inbound object, not from the data parameter, and the ids
+     * from this packet.
      */
     override fun process(data: HttpInboundPacketData) {
-        val convertInboundData = getInboundData()
-        val convertOutboundData = convertInboundData.outboundData
-        // Both success and a non-null outbound reference are required. For example, a successful
-        // reply for article 5, reply 12 calls removeCreatedReplyFromCache(5, 12), while a failed
-        // reply leaves the cache as is.
-        if (convertInboundData.isOperationSuccessful && convertOutboundData != null) {
+        // Success alone decides. For example, a successful response for article 5, reply 12 calls
+        // removeCreatedReplyFromCache(5, 12), while a failed response leaves the cache as is.
+        if (getInboundData().isOperationSuccessful) {
             ArticleAgent.removeCreatedReplyFromCache(
-                convertOutboundData.articleId,
-                convertOutboundData.replyId,
+                requestedArticleId,
+                requestedReplyId,
             )
         }
     }
 
     /**
-     * Serializes outboundData and returns sendRequest's future.
+     * Serializes outboundData and returns sendRequest's future. The ids in outboundData must not
+     * change between construction and this call, or process removes a reply that was not sent.
      */
     fun send(): CancellableFuture {
         val json = HttpOutboundRemoveReplyPacketDataSerializer.serialize(outboundData)
